Cut the configuration work that `getOrSelectByDialog` does after every fetch. When top items are visible, were not replaced, and the gap-fetch setting is not `ConfirmEachTime`, no dialog is needed, yet the call looks up `TPConfig.scrollPosTypeForGapFetch` twice to reach one answer. This is the ordinary gap-fetch case, and every timeline goes through it, so the call should query that setting no more than once, and not at all when the setting cannot change the outcome. The position returned, the conditions for showing the dialog and the null on cancel must stay as they are.

`getOrSelectByDialog` runs on the path between a finished fetch and the scroll that follows it. The Mastodon, Misskey and Twitter timelines, along with the notification, search and user screens, all call it when a load completes. Most of those calls should end without any UI, so the branch that answers from configuration is the one worth keeping lean.

The waste comes from how the two branches are joined. The condition of the outer `if` compares `TPConfig.scrollPosTypeForGapFetch` with `ConfirmEachTime`, and then throws the value away. When the comparison is false and `areTopItemsVisible` is true, the `else` branch asks `TPConfig` for the same property again in order to call `toScrollPosType` on it. `TPConfig` is probably backed by stored preferences, so each access is likely a lookup and a conversion rather than a plain field read. That still has to be checked, but one read is never worse than two. The double read also leaves a small gap in which the setting could change, so the check and the result could rest on different values.

I want to read the setting into a local, `gapFetchSetting`, before the condition, and use that local for both the comparison and the result. A plain unconditional read at the top would be shorter, but it would make other calls slower. Today `&&` and `||` short-circuit, so the setting is not touched when no top items are visible or when `isTopItemsReplaced` is true. I therefore read it only when `areTopItemsVisible && !isTopItemsReplaced` holds, and leave the local null otherwise. Calls that skip the lookup now keep skipping it.

Keeping the value in a property of `ScrollPosChooser` is the other obvious idea, and I reject it. Most callers construct a new chooser for each request, so a stored value would rarely be reused. A caller that keeps its chooser in a `val` could get a stale answer after the user changes the setting. A local lives exactly as long as one decision, which is the right scope.

The null local also simplifies the non-dialog branch. That branch is reached with visible top items only if they were not replaced, and in that case `gapFetchSetting` has been read. Inside the `else`, a non-null `gapFetchSetting` therefore means the same as `areTopItemsVisible`, and the null check gives a smart cast without `!!`. With three outcomes to choose from, a `when` reads better than the chained `if`. The new-fetch setting is still read only for `InitialOrFollowing`, and `Top` remains the fallback.

Take `areTopItemsVisible = true`, `isTopItemsReplaced = false` and a setting other than `ConfirmEachTime`. The present lines read the gap-fetch setting once for the condition and once for the result; the new lines read it once and return the same `toScrollPosType`. With the same arguments and `ConfirmEachTime`, both versions read it once and open the dialog. With `areTopItemsVisible = false` and `loadType = null`, both versions make no gap-fetch read and return `Top`. With visible items that were replaced, both go to the dialog without consulting the setting.

A test should pin down results and read counts together. It should cover visible items with a fixed setting, hidden items with `InitialOrFollowing`, and hidden items with a null `loadType`, and it should check that replaced items reach the dialog whatever the setting says. Counting accesses probably needs a way to substitute or observe `TPConfig`; without one, the result cases still protect the behaviour. The comments should also state the single-read rule, because a later edit could easily bring back a second `TPConfig` access. The signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Picks where the timeline should scroll after a fetch. When top items are visible and either they
  * were replaced or the gap-fetch setting is ConfirmEachTime, it suspends on an icon dialog until
  * the user picks Top or Bottom, or cancels. Otherwise it reads the result from configuration
- * without any UI.
+ * without any UI. That path runs after ordinary fetches, so it reads a setting at most once and
+ * only when the setting can affect the result.
  */
 package com.fennoria.core.presenter
 
@@ -24,10 +25,22 @@
      * The dialog path resumes with null on cancel. The non-dialog path uses the gap-fetch setting
      * when top items are visible, the new-fetch setting for InitialOrFollowing loads, and Top for
      * anything else.
+     *
+     * The check for the dialog and the returned position rest on the same read of the gap-fetch
+     * setting, so a change to the setting during the call cannot make them disagree.
      */
     suspend fun getOrSelectByDialog(areTopItemsVisible: Boolean, loadType: PagerType?, isTopItemsReplaced: Boolean): ScrollPosType? {
+        // Read the gap-fetch setting once and reuse it below. It stays null when it cannot affect
+        // the result: either no top items are visible, or they were replaced and the dialog opens
+        // whatever the setting says.
+        val gapFetchSetting = if (areTopItemsVisible && !isTopItemsReplaced) {
+            TPConfig.scrollPosTypeForGapFetch
+        } else {
+            null
+        }
+
         if (areTopItemsVisible && (isTopItemsReplaced ||
-                        TPConfig.scrollPosTypeForGapFetch == ScrollPosTypeForGapFetch.ConfirmEachTime)
+                        gapFetchSetting == ScrollPosTypeForGapFetch.ConfirmEachTime)
         ) {
             // Each dialog callback resumes the continuation, so the coroutine stays suspended
             // until one menu item is chosen or the dialog is cancelled.
@@ -47,14 +60,13 @@
                 menu.show()
             }
         } else {
-            // For example, with no top items visible and loadType null, neither config branch
-            // matches and the result is Top.
-            return if (areTopItemsVisible) {
-                TPConfig.scrollPosTypeForGapFetch.toScrollPosType
-            } else if (loadType == PagerType.InitialOrFollowing) {
-                TPConfig.scrollPosTypeForNewFetch.toScrollPosType
-            } else {
-                ScrollPosType.Top
+            // Here gapFetchSetting is non-null exactly when top items are visible. For example,
+            // with no top items visible and loadType null, neither config branch matches and the
+            // result is Top.
+            return when {
+                gapFetchSetting != null -> gapFetchSetting.toScrollPosType
+                loadType == PagerType.InitialOrFollowing -> TPConfig.scrollPosTypeForNewFetch.toScrollPosType
+                else -> ScrollPosType.Top
             }
         }
     }
